Every request branch in this class rebuilds the password variable by hand: the same VariableBuilder setup, the same hint check and the same ten-argument Variable constructor, copied six times. The output command sets also copy their category, icon and colour lines five times. A new relay or zone command means copying another block and keeping every literal in step by eye, and the class comment already warns that those literals must match. I want each of these shapes defined once, with every existing index producing exactly the same builders, the same request order and the same exceptions as today.

Today the class is one switch over caseIndex, and each branch fills a builder in place. Three kinds of branch carry most of the repetition. The output command sets in cases 0, 10, 11, 14 and 25 each set a title and a description. They then build a one-element Outputs category set, write the "logout" icon and one of three colour strings, and register a CommandCode with a nested configurator. The request branches in cases 23, 24, 26, 27, 28 and default each look up the Password input type and check it with checkNotNullParameter. They create a VariableBuilder for "<v001>", set a hint, throw IllegalArgumentException if the hint is null, and append a Variable built from the id, a null, the hint, "", true, a null, the type, the values list, 2 and a null.

The comment in case 23 states the constraint outright: the literal arguments are the same in every request branch. Nothing enforces that. Only the copying keeps it true. The same goes for the zone text variable "<z001>", which cases 26 and default each build in full, and for the three colour strings. The off colour is written twice, the momentary colour twice and the on colour once. Every new command in this file has to copy one of these blocks, and a mistyped literal in one copy would only show as a wrong Variable at runtime.

I want one private static helper for each shape. The first, fillOutputCommandSet, takes the builder, title, description, colour, code and configurator. It writes the Outputs category, the icon and the command registration in one place. The second, addPasswordVariable, takes a RequestBuilder and the hint, because the hint is the only thing that differs between the password branches: HINT_DEVICE_PASSWORD_2 in 23 and 27, HINT_DEVICE_PASSWORD elsewhere. The third, addTextVariable, takes the text input type, since YourTextAco and YourTextNeo are the only difference between the text variables of case 26 and default. Both of the last two go through addRequiredVariable, which holds the VariableBuilder, the null-hint check with its unchanged message "variable($id) has no hint", and the single place where the Variable constructor's literals are written. The icon and colour strings become private constants, so the off, on and momentary sets name their colour instead of repeating a hex string.

The code itself points to a larger alternative. The branches could become a table keyed by caseIndex, or the class could be split into one Function1 per shape. I reject both. Callers build instances as new CommandDefinitions(n) with fixed integers, and index 29 deliberately lands in default, so the index-to-branch mapping and the default fallthrough must stay exactly as they are. Keeping the switch and shrinking each branch to its differences changes nothing a caller can see.

I also keep the cast and the checkNotNullParameter call inside each case rather than moving them into the helpers. The cast is what raises ClassCastException when an index is paired with the wrong builder, and the class documentation describes that as the contract. The parameter names "$this$commandSet" and "$this$send" would also have to be passed as extra arguments for no benefit. So every branch still casts first, checks with the same name, and only then calls a helper.

Order of requests matters, because case 24's comment pins the password at index 0 and the relay number at index 1. Case 24 now calls addPasswordVariable and then addInputVariable on the same builder, so that order holds. Case 26 and default keep password, then zone number through addInputVariable, then the text variable. The old code read builder.requests once at the top of the branch. The helpers read builder.requests at the moment they append. The class comment calls it the builder's own list, so it is probably the same list object each time, but whether addInputVariable could replace that field still has to be checked. If it did, the old code would have appended to a stale list, which would be a bug, not behaviour worth keeping.

One asymmetry needs care. The password path runs Intrinsics.checkNotNullParameter on the input type with "inputType", but the text path in cases 26 and default never did. I keep that check inside addPasswordVariable only, so addRequiredVariable does not add a check the text variable never had. In practice the check cannot fire on an enum constant, but the point is to leave every observable step as it was.

The null-hint guard also cannot fire for any current branch, because every hint is a MessageKey constant. It still belongs in addRequiredVariable, since it is the only thing stopping a future caller from passing a null hint and getting a Variable with none. Keeping the exact message text also keeps any test that matches on it working.

Take index 27 as a worked example. Before, the branch builds VariableBuilder("<v001>", Password, true), sets HINT_DEVICE_PASSWORD_2, and appends Variable("<v001>", null, HINT_DEVICE_PASSWORD_2, "", true, null, Password, values, 2, null) as the only entry in requests. After, it casts, checks "$this$send" and calls addPasswordVariable with HINT_DEVICE_PASSWORD_2. That helper checks the type, then addRequiredVariable builds the same VariableBuilder and appends a Variable with exactly those arguments. The list ends with one identical entry.

Now index 14. Before, the builder ends with title CMD_DEVICE_OUTPUT_COMMAND_MOMENTARY, description DESC_..._N_3, categories {Outputs}, icon "logout", colour "#FFE5B218", and command(C28_04_N, new CommandDefinitions(20)). After, fillOutputCommandSet writes the same title and description. It writes the same one-element set, OUTPUT_ICON which is "logout", OUTPUT_MOMENTARY_COLOR which is "#FFE5B218", and the same command call. The order of assignments matches the old branch, so if command reads any field set earlier, it still sees it.

The comments need mending along with the code. The notes in case 23 about the input type, the requests list, the hint check and the literal arguments move to the helpers they now describe. The ArraysKt.toSet remark in case 0 moves into fillOutputCommandSet and now speaks of every output set. Case 26's remark about the text variable stays and is reworded, since the variable now goes through a helper. The file header gains a sentence saying that output sets and request variables are filled through shared helpers. The per-case comments that compare branches, such as "identical to case 23" or "same as case 24 except <v009>", stay true and are kept.

I leave the option-label cases 1 to 9 and the command cases 12, 13 and 15 to 22 alone. They repeat a pattern too, but each is only a few lines, and folding them in would widen the change without touching the literals that actually risk drifting. The configurator parameters are typed as the raw Function1, matching how the class itself implements Function1. CommandConfigurator4, CommandConfigurator5 and CommandDefinitions instances all pass through unchanged.

A test should run every index from 0 to 28, plus 29 and -1, against a fresh builder of the type that branch expects and compare the full state before and after the change. For command sets that means title, description, categories, icon, colour and the recorded code. For request branches it means the ids, input types, hints and order of requests: [<v001>] for 23 and 27, [<v001>, <v002>] for 24, [<v001>, <v009>] for 28, and [<v001>, <n001>, <z001>] for 26 and default, with YourTextAco and YourTextNeo respectively. A second test should pass a wrong builder type to a request index and check that it still fails with ClassCastException before anything is appended.

@@ -6,7 +6,9 @@
  * Command branches pass a template string and a nested configurator to send. Request branches
  * append password, relay, zone or text variables to the builder's requests list, so one definition
  * is filled top-down through new instances of this class and of CommandConfigurator4 and
- * CommandConfigurator5.
+ * CommandConfigurator5. Output command sets share one helper for their category, icon and
+ * command registration, and every request variable is built by one helper that holds the
+ * hint check and the literal Variable arguments.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     public final int caseIndex;
 
+    private static final String OUTPUT_ICON = "logout";
+    private static final String OUTPUT_OFF_COLOR = "#FFC11414";
+    private static final String OUTPUT_ON_COLOR = "#FF22AB00";
+    private static final String OUTPUT_MOMENTARY_COLOR = "#FFE5B218";
+
     public CommandDefinitions(int id) {
         this.caseIndex = id;
     }
@@ -45,14 +52,7 @@
             case 0: {
                 CommandSetBuilder commandSet = (CommandSetBuilder) parameter;
                 Intrinsics.checkNotNullParameter(commandSet, "$this$commandSet");
-                commandSet.title = MessageKey.CMD_DEVICE_OUTPUT_COMMAND_OFF;
-                commandSet.description = MessageKey.DESC_BY_EXECUTING_THIS_COMMAND_THE_SPECIFIED_OUTPUT_N_2;
-                // ArraysKt.toSet on a one-element array yields a single-member set, so this set is
-                // filed under Outputs alone.
-                commandSet.categories = kotlin.collections.ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.Outputs});
-                commandSet.icon = "logout";
-                commandSet.color = "#FFC11414";
-                commandSet.command(CommandCode.C27_03, new CommandConfigurator4(10));
+                fillOutputCommandSet(commandSet, MessageKey.CMD_DEVICE_OUTPUT_COMMAND_OFF, MessageKey.DESC_BY_EXECUTING_THIS_COMMAND_THE_SPECIFIED_OUTPUT_N_2, OUTPUT_OFF_COLOR, CommandCode.C27_03, new CommandConfigurator4(10));
                 return Unit.INSTANCE;
             }
             // Cases 1 to 9 only set an option label, and several indexes share one: OPT_OUTPUT_2
@@ -118,12 +118,7 @@
             case 10: {
                 CommandSetBuilder commandSet = (CommandSetBuilder) parameter;
                 Intrinsics.checkNotNullParameter(commandSet, "$this$commandSet");
-                commandSet.title = MessageKey.CMD_DEVICE_OUTPUT_COMMAND_OFF;
-                commandSet.description = MessageKey.DESC_BY_EXECUTING_THIS_COMMAND_THE_SPECIFIED_OUTPUT_N_2;
-                commandSet.categories = kotlin.collections.ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.Outputs});
-                commandSet.icon = "logout";
-                commandSet.color = "#FFC11414";
-                commandSet.command(CommandCode.C27_04, new CommandConfigurator4(9));
+                fillOutputCommandSet(commandSet, MessageKey.CMD_DEVICE_OUTPUT_COMMAND_OFF, MessageKey.DESC_BY_EXECUTING_THIS_COMMAND_THE_SPECIFIED_OUTPUT_N_2, OUTPUT_OFF_COLOR, CommandCode.C27_04, new CommandConfigurator4(9));
                 return Unit.INSTANCE;
             }
             // The only output-on set here. It has the ON title, its own description and a color
@@ -132,12 +127,7 @@
             case 11: {
                 CommandSetBuilder commandSet = (CommandSetBuilder) parameter;
                 Intrinsics.checkNotNullParameter(commandSet, "$this$commandSet");
-                commandSet.title = MessageKey.CMD_DEVICE_OUTPUT_COMMAND_ON;
-                commandSet.description = MessageKey.DESC_BY_EXECUTING_THIS_COMMAND_THE_SPECIFIED_OUTPUT_N;
-                commandSet.categories = kotlin.collections.ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.Outputs});
-                commandSet.icon = "logout";
-                commandSet.color = "#FF22AB00";
-                commandSet.command(CommandCode.C26_04, new CommandConfigurator4(6));
+                fillOutputCommandSet(commandSet, MessageKey.CMD_DEVICE_OUTPUT_COMMAND_ON, MessageKey.DESC_BY_EXECUTING_THIS_COMMAND_THE_SPECIFIED_OUTPUT_N, OUTPUT_ON_COLOR, CommandCode.C26_04, new CommandConfigurator4(6));
                 return Unit.INSTANCE;
             }
             // Sets the off command's label and its single Outputs tag, then hands send the raw
@@ -168,12 +158,7 @@
             case 14: {
                 CommandSetBuilder commandSet = (CommandSetBuilder) parameter;
                 Intrinsics.checkNotNullParameter(commandSet, "$this$commandSet");
-                commandSet.title = MessageKey.CMD_DEVICE_OUTPUT_COMMAND_MOMENTARY;
-                commandSet.description = MessageKey.DESC_BY_EXECUTING_THIS_COMMAND_THE_SPECIFIED_OUTPUT_N_3;
-                commandSet.categories = kotlin.collections.ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.Outputs});
-                commandSet.icon = "logout";
-                commandSet.color = "#FFE5B218";
-                commandSet.command(CommandCode.C28_04_N, new CommandDefinitions(20));
+                fillOutputCommandSet(commandSet, MessageKey.CMD_DEVICE_OUTPUT_COMMAND_MOMENTARY, MessageKey.DESC_BY_EXECUTING_THIS_COMMAND_THE_SPECIFIED_OUTPUT_N_3, OUTPUT_MOMENTARY_COLOR, CommandCode.C28_04_N, new CommandDefinitions(20));
                 return Unit.INSTANCE;
             }
             // Short momentary template without the timing tokens. Case 24 supplies its password
@@ -258,25 +243,7 @@
             case 23: {
                 RequestBuilder builder = (RequestBuilder) parameter;
                 Intrinsics.checkNotNullParameter(builder, "$this$send");
-                // The input type is checked once and reused for both the VariableBuilder and the
-                // Variable, so the two always agree.
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                // requests is the builder's own list. Entries are appended in call order, so the
-                // order of the add calls fixes the order of the variables.
-                ArrayList requests = builder.requests;
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD_2;
-                MessageKey passwordHint = password.hint;
-                // A Variable is only built once a hint exists. A builder left without one throws
-                // IllegalArgumentException and nothing is added.
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                // The Variable repeats the id and type given to the VariableBuilder and takes that
-                // builder's values list. The literal arguments are the same in every request
-                // branch.
-                requests.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.values, 2, null));
+                addPasswordVariable(builder, MessageKey.HINT_DEVICE_PASSWORD_2);
                 return Unit.INSTANCE;
             }
             // Password first, then a required relay number under <v002> whose details are set by
@@ -285,16 +252,7 @@
             case 24: {
                 RequestBuilder builder = (RequestBuilder) parameter;
                 Intrinsics.checkNotNullParameter(builder, "$this$send");
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList requests = builder.requests;
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                MessageKey passwordHint = password.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                requests.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.values, 2, null));
+                addPasswordVariable(builder, MessageKey.HINT_DEVICE_PASSWORD);
                 // addInputVariable works on the same builder, so its entry lands after the
                 // password already in requests.
                 RequestBuilder.addInputVariable(builder, "<v002>", CommandSet.Command.Request.InputType.RelayNumber, true, new CommandConfigurator5(8));
@@ -305,12 +263,7 @@
             case 25: {
                 CommandSetBuilder commandSet = (CommandSetBuilder) parameter;
                 Intrinsics.checkNotNullParameter(commandSet, "$this$commandSet");
-                commandSet.title = MessageKey.CMD_DEVICE_OUTPUT_COMMAND_MOMENTARY;
-                commandSet.description = MessageKey.DESC_BY_EXECUTING_THIS_COMMAND_THE_SPECIFIED_OUTPUT_N_3;
-                commandSet.categories = kotlin.collections.ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.Outputs});
-                commandSet.icon = "logout";
-                commandSet.color = "#FFE5B218";
-                commandSet.command(CommandCode.C28_03, new CommandDefinitions(22));
+                fillOutputCommandSet(commandSet, MessageKey.CMD_DEVICE_OUTPUT_COMMAND_MOMENTARY, MessageKey.DESC_BY_EXECUTING_THIS_COMMAND_THE_SPECIFIED_OUTPUT_N_3, OUTPUT_MOMENTARY_COLOR, CommandCode.C28_03, new CommandDefinitions(22));
                 return Unit.INSTANCE;
             }
             // Zone-naming variables for case 17, added in this order: password, then zone number
@@ -319,28 +272,11 @@
             case 26: {
                 RequestBuilder builder = (RequestBuilder) parameter;
                 Intrinsics.checkNotNullParameter(builder, "$this$send");
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList requests = builder.requests;
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                MessageKey passwordHint = password.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                requests.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.values, 2, null));
+                addPasswordVariable(builder, MessageKey.HINT_DEVICE_PASSWORD);
                 RequestBuilder.addInputVariable(builder, "<n001>", CommandSet.Command.Request.InputType.ZoneNumber, true, new CommandConfigurator5(3));
-                // The text variable is added directly rather than through addInputVariable, and it
-                // goes through the same hint check as the password.
-                CommandSet.Command.Request.InputType textType = CommandSet.Command.Request.InputType.YourTextAco;
-                VariableBuilder create = new VariableBuilder("<z001>", textType, true);
-                create.hint = MessageKey.HINT_TEXT;
-                MessageKey textHint = create.hint;
-                if (textHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                ArrayList values = create.values;
-                requests.add(new CommandSet.Command.Request.Variable("<z001>", null, textHint, "", true, null, textType, values, 2, null));
+                // The text variable goes through the same hint check as the password instead of
+                // through addInputVariable.
+                addTextVariable(builder, CommandSet.Command.Request.InputType.YourTextAco);
                 return Unit.INSTANCE;
             }
             // Identical to case 23: a single required password variable with
@@ -348,16 +284,7 @@
             case 27: {
                 RequestBuilder builder = (RequestBuilder) parameter;
                 Intrinsics.checkNotNullParameter(builder, "$this$send");
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList requests = builder.requests;
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD_2;
-                MessageKey passwordHint = password.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                requests.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.values, 2, null));
+                addPasswordVariable(builder, MessageKey.HINT_DEVICE_PASSWORD_2);
                 return Unit.INSTANCE;
             }
             // Same as case 24, except the relay variable is <v009> and its configurator is
@@ -365,16 +292,7 @@
             case 28: {
                 RequestBuilder builder = (RequestBuilder) parameter;
                 Intrinsics.checkNotNullParameter(builder, "$this$send");
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList requests = builder.requests;
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                MessageKey passwordHint = password.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                requests.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.values, 2, null));
+                addPasswordVariable(builder, MessageKey.HINT_DEVICE_PASSWORD);
                 RequestBuilder.addInputVariable(builder, "<v009>", CommandSet.Command.Request.InputType.RelayNumber, true, new CommandConfigurator5(9));
                 return Unit.INSTANCE;
             }
@@ -384,28 +302,62 @@
             default: {
                 RequestBuilder builder = (RequestBuilder) parameter;
                 Intrinsics.checkNotNullParameter(builder, "$this$send");
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList requests = builder.requests;
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                MessageKey passwordHint = password.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                requests.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.values, 2, null));
+                addPasswordVariable(builder, MessageKey.HINT_DEVICE_PASSWORD);
                 RequestBuilder.addInputVariable(builder, "<n001>", CommandSet.Command.Request.InputType.ZoneNumber, true, new CommandConfigurator5(4));
-                CommandSet.Command.Request.InputType textType = CommandSet.Command.Request.InputType.YourTextNeo;
-                VariableBuilder create = new VariableBuilder("<z001>", textType, true);
-                create.hint = MessageKey.HINT_TEXT;
-                MessageKey textHint = create.hint;
-                if (textHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                ArrayList values = create.values;
-                requests.add(new CommandSet.Command.Request.Variable("<z001>", null, textHint, "", true, null, textType, values, 2, null));
+                addTextVariable(builder, CommandSet.Command.Request.InputType.YourTextNeo);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fills an output command set. Title, description, color, code and configurator differ per
+     * branch; the category and icon are the same for every output set. Fields are written in the
+     * same order as before command is called.
+     */
+    private static void fillOutputCommandSet(CommandSetBuilder commandSet, MessageKey title, MessageKey description, String color, CommandCode code, Function1 configurator) {
+        commandSet.title = title;
+        commandSet.description = description;
+        // ArraysKt.toSet on a one-element array yields a single-member set, so every output set
+        // is filed under Outputs alone.
+        commandSet.categories = kotlin.collections.ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.Outputs});
+        commandSet.icon = OUTPUT_ICON;
+        commandSet.color = color;
+        commandSet.command(code, configurator);
+    }
+
+    /**
+     * Appends the required <v001> password variable with the given hint.
+     */
+    private static void addPasswordVariable(RequestBuilder builder, MessageKey hint) {
+        // The input type is checked once and reused for both the VariableBuilder and the
+        // Variable, so the two always agree.
+        CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
+        Intrinsics.checkNotNullParameter(passwordType, "inputType");
+        addRequiredVariable(builder.requests, "<v001>", passwordType, hint);
+    }
+
+    /**
+     * Appends the required <z001> text variable with HINT_TEXT. The text type must match the
+     * token used in the branch's template.
+     */
+    private static void addTextVariable(RequestBuilder builder, CommandSet.Command.Request.InputType textType) {
+        addRequiredVariable(builder.requests, "<z001>", textType, MessageKey.HINT_TEXT);
+    }
+
+    private static void addRequiredVariable(ArrayList requests, String id, CommandSet.Command.Request.InputType inputType, MessageKey hint) {
+        VariableBuilder variable = new VariableBuilder(id, inputType, true);
+        variable.hint = hint;
+        MessageKey variableHint = variable.hint;
+        // A Variable is only built once a hint exists. A builder left without one throws
+        // IllegalArgumentException and nothing is added.
+        if (variableHint == null) {
+            throw new IllegalArgumentException("variable($id) has no hint");
+        }
+        // requests is the builder's own list. Entries are appended in call order, so the order of
+        // the helper calls fixes the order of the variables. The Variable repeats the id and type
+        // given to the VariableBuilder and takes that builder's values list; its literal
+        // arguments are written only here.
+        requests.add(new CommandSet.Command.Request.Variable(id, null, variableHint, "", true, null, inputType, variable.values, 2, null));
+    }
 }
